The special character grid is sized for a fixed number of cells per row, but nothing keeps a row within that width. Each resource string becomes one row of whatever length it has, and the favourites and recent lists are packed into a single row however many entries they hold. A longer string or a full recent list therefore runs past the right edge of the grid. Rows longer than the grid width should wrap onto further rows, so every character stays visible and selectable. Deleting a favourite must still remove the entry that is selected.

The grid gets its width from sNumCharsPerLine, which initCommon sets to 16 for the first instance. The row width is probably CELL_WIDTH times that value, and the frame is sized to match. The row contents are not tied to that number at all. loadPage turns each resource string into one row of exactly that string's length. switchToRow packs every non-zero slot of the favourites or recent array into a single row of dataSize characters. The width check only holds if every resource string has at most 16 characters and the recent list never gets past 16 entries.

Nothing in the data path enforces either condition. The painting code probably steps each cell one CELL_WIDTH further right until the row ends, with no stop at the row width. A 20-character resource string would then put its last four characters outside the frame. The selection can still reach those cells through deltaColumn, so the user would be choosing characters that are off the drawn grid. The recent list most likely grows as characters are accepted, and its array length is not bounded by anything here. The header comment even says the two lists are "squeezed into a single row".

My fix is to wrap rows at sNumCharsPerLine wherever rows are built. A resource string longer than the line width becomes as many rows as it needs, and only its last row can be short. The packed favourites and recent entries go through the same wrapping. Rows are only ever built in loadPage and switchToRow, so these are the two places that have to change. I give them two shared helpers. One counts how many rows a given length needs. The other fills consecutive rows from a character array and returns the next free row index.

I considered and rejected some other options. Widening the grid to fit the longest row does not scale, because the frame already takes most of a small screen. Horizontal scrolling would add a second scroll axis to the painting code, which only knows how to window rows vertically. Truncating long rows would silently lose characters. Wrapping fits the existing design. calcFirstDisplayLine already keeps a scrolled window of rows around mSet, and hasMoreBelow already decides whether the down arrow is shown. Extra rows therefore scroll and get indicated with no change to painting.

The data stays ragged, and deltaSet handles that already. Its comment says it searches for a row long enough to hold mColumn, and the old loadPage comment says it relies on ragged rows. With wrapping, the short rows are only the tails of long strings, plus any strings that were short to begin with. One existing quirk remains and I leave it alone. Suppose the selection is at column 10 and the row below is a 4-character tail that is also the last row. Moving down finds no row long enough, so the selection stays where it is. Moving right past the end of a row still carries the selection onto the next row through deltaColumn, so every character can still be reached.

Empty resource strings need care. loadPage used to make a zero-length row for them, and deltaSet skips such rows. My row-count helper returns 1 for any length up to the line width, including 0. The fill helper uses a do/while, so a zero-length input still produces exactly one empty row. The row structure of existing resources is therefore unchanged whenever no string is longer than 16. The identity test in drawTitle, mRows == sAllRows, still works, because loadRows assigns sAllRows after loadPage has built the new array.

switchToRow keeps its contract for the empty case and still throws "Zero rows in SpecialCharacterGrid" when numEntries is 0. showMenu disables the menu items for empty lists because of that throw, so the message stays word for word. Otherwise the method now packs the non-zero slots into a temporary array of dataSize characters in their original order, then wraps it. With 18 recent entries, the old code builds one row of 18 and the new code builds a row of 16 and a row of 2. With 5 favourites, both give a single row of 5.

deleteFavorite is the one caller that depends on the old single-row layout. It treats mColumn as the position in the packed favourites, then walks the first nine slots of sFavorites to find the matching non-zero slot. After wrapping, the packed position is mSet times sNumCharsPerLine plus mColumn. Every row except the last is exactly full, so this mapping is exact. I compute that position once, use it as the starting countBack, and rebuild the selection from it after switchToRow.

The old code handled the position after deletion with "if mColumn >= mRows[0].length then mColumn--". Generalised to a position, the rule is that the entry after the deleted one slides into its place. If the deleted entry was the last one, the position steps back by one. I clamp the position to the remaining count minus one and derive mSet and mColumn by division and remainder. I also point mRow at the new row, the same way deltaSet does whenever it changes mSet. For example, with five favourites and the selection at position 2, deleting leaves four entries and the selection at position 2, which is now the old fourth entry. With the selection at position 4, the position becomes 3, as before. The fall back to the all page when no favourites remain is unchanged.

The "first nine" limit in that loop probably means favourites never need more than one row at width 16. Even so, the mapping is correct for any width and count, so the deletion code does not silently depend on that limit.

Several comments become false and have to be mended. The class header's sentence about squeezing the lists into one row now describes wrapping. The loadPage comment about each string becoming one row, and the switchToRow example, need rewording to mention wrapping. The deleteFavorite comments now talk about a wrapped position instead of mColumn alone. The mRows field comment should state that no row exceeds sNumCharsPerLine. sNumCharsPerLine has no comment yet, and since it now decides wrapping as well as the width, I give it one.

The helpers read sNumCharsPerLine directly. They only run from loadRows, showPage and deleteFavorite. initCommon sets the static before its own loadRows call, and the private constructor loads nothing, so the value is never zero when rows are built.

A test should check row shapes at the boundaries. A 16-character string should give one row of 16, 17 characters should give 16 and 1, 32 characters should give two rows of 16, and an empty string should give one empty row. A favourites array like {a, 0, b} should still produce a single row [a, b], and an all-zero array should still throw. For deletion, tests should check that removing a middle entry keeps the position and removing the last entry steps back. With more than 16 entries, the selection on the second row should map to the right slot.

@@ -3,7 +3,8 @@
  * is held as rows of characters in mRows, with the selection given by row mSet and column mColumn.
  * Keys, the wheel and the arrow keys move the selection through deltaColumn and deltaSet, and
  * paint draws a scrolled window of rows around it. Menu events or punctuation keys switch pages.
- * The favourites and recent lists are squeezed into a single row. Confirming calls acceptKey with
+ * No row is longer than sNumCharsPerLine: longer resource strings and the packed favourites and
+ * recent lists are wrapped onto further rows. Confirming calls acceptKey with
  * the selected character and hides the grid. The code-page table and the grid sizes are static and
  * are worked out by the first instance built.
  */
@@ -35,6 +36,10 @@
 	 * Set once in initCommon from the screen height. The grid shows this many rows at a time.
 	 */
 	private static int sNumDisplayLines;
+	/**
+	 * Set once in initCommon. It gives the grid its width, and every row built by loadPage or
+	 * switchToRow is wrapped at this many characters.
+	 */
 	private static int sNumCharsPerLine;
 
 	/**
@@ -597,18 +602,25 @@
 	*/
 	private final void loadPage(int rowResource) {
 		String[] str = Strings.getArray(rowResource);
-		mRows = new char[str.length][];
-		// Each resource string becomes one row, so rows can be ragged. deltaSet relies on this
-		// when it searches for a long enough row.
+		// Each resource string starts a new row. A string longer than sNumCharsPerLine is wrapped
+		// onto as many rows as it needs, so rows can be ragged: only the last row of a string can
+		// be short. deltaSet relies on this when it searches for a long enough row.
+		int numRows = 0;
 		for (int i = 0; i < str.length; i++) {
-			mRows[i] = new char[str[i].length()];
-			str[i].getChars(0, str[i].length(), mRows[i], 0);
+			numRows += rowsNeeded(str[i].length());
+		}
+		mRows = new char[numRows][];
+		int row = 0;
+		for (int i = 0; i < str.length; i++) {
+			char[] chars = new char[str[i].length()];
+			str[i].getChars(0, str[i].length(), chars, 0);
+			row = fillRows(mRows, row, chars, chars.length);
 		}
 	}
 
 	private final void switchToRow(char[] inRow) {
-		// Packs the non-zero slots into one row in order, so {a, 0, b} becomes the single row [a,
-		// b].
+		// Packs the non-zero slots in order, so {a, 0, b} becomes [a, b], then wraps them at
+		// sNumCharsPerLine so a long list continues on further rows.
 		int dataSize = numEntries(inRow);
 		if (dataSize == 0) {
 			throw new RuntimeException("Zero rows in SpecialCharacterGrid");
@@ -617,14 +629,48 @@
 		{
 			int len = inRow.length;
 			int num = 0;
-			mRows = new char[1][dataSize];
+			char[] packed = new char[dataSize];
 			for (int i = 0; i < len; i++) {
 				if (inRow[i] != 0) {
-					mRows[0][num] = inRow[i];
+					packed[num] = inRow[i];
 					num++;
 				}
 			}
-		}
+			mRows = new char[rowsNeeded(dataSize)][];
+			fillRows(mRows, 0, packed, dataSize);
+		}
+	}
+
+	/**
+	 * Returns how many rows inLength characters take when wrapped at sNumCharsPerLine. Up to a
+	 * full line, including zero characters, takes one row.
+	 */
+	private final int rowsNeeded(int inLength) {
+		if (inLength <= sNumCharsPerLine) {
+			return 1;
+		}
+		return (inLength + sNumCharsPerLine - 1) / sNumCharsPerLine;
+	}
+
+	/**
+	 * Copies the first inLength characters of inChars into outRows starting at inFirstRow, at most
+	 * sNumCharsPerLine to a row, and returns the index of the next unused row. Zero characters
+	 * still fill one empty row.
+	 */
+	private final int fillRows(char[][] outRows, int inFirstRow, char[] inChars, int inLength) {
+		int row = inFirstRow;
+		int start = 0;
+		do {
+			int count = inLength - start;
+			if (count > sNumCharsPerLine) {
+				count = sNumCharsPerLine;
+			}
+			outRows[row] = new char[count];
+			System.arraycopy(inChars, start, outRows[row], 0, count);
+			start += count;
+			row++;
+		} while (start < inLength);
+		return row;
 	}
 
 	final public void centerHorizontal() {
@@ -676,9 +722,11 @@
 		{
 			return;
 		}
-		// mColumn is a position in the packed favourites row. This loop maps it back to the
-		// matching non-zero slot among the first nine.
-		int countBack = mColumn;
+		// The selection is a position in the packed favourites, which are wrapped at
+		// sNumCharsPerLine per row. This loop maps it back to the matching non-zero slot among the
+		// first nine.
+		int position = mSet * sNumCharsPerLine + mColumn;
+		int countBack = position;
 		int i;
 		for(i=0; i<9; i++)
 		{
@@ -695,18 +743,23 @@
 				}
 			}
 		}
-		// Deleting the last favourite falls back to the all page. Otherwise the row is rebuilt,
-		// and if the deleted entry was the last one the column moves back by one.
-		if(numEntries(sFavorites) == 0)
+		// Deleting the last favourite falls back to the all page. Otherwise the rows are rebuilt
+		// and the next entry slides into the selected position. If the deleted entry was the last
+		// one, the selection moves back by one, which can take it to the end of the row above.
+		int remaining = numEntries(sFavorites);
+		if(remaining == 0)
 		{
 			showPage(ALL_PAGE);
 			return;
 		}
 		switchToRow(sFavorites);
-		if(mColumn >= mRows[0].length)
-		{
-			mColumn--;
-		}
+		if(position >= remaining)
+		{
+			position = remaining - 1;
+		}
+		mSet = position / sNumCharsPerLine;
+		mColumn = position % sNumCharsPerLine;
+		mRow = mRows[mSet];
 		invalidate();
 	}
 
@@ -783,7 +836,8 @@
 	}
 
 	/**
-	 * These are the rows of the current page, indexed by mSet and mColumn.
+	 * These are the rows of the current page, indexed by mSet and mColumn. No row holds more than
+	 * sNumCharsPerLine characters.
 	 */
 	private char[][] mRows;
 	private String mPageName;
